The trim-range check for the edit timeline has no slack at either bound. Any reported frame position even one millisecond before startTime or after endTime triggers a full seek back to startTime, and past the end it also releases the surface. Frames near a bound often land a hair outside it, because seeks hit nearby frames and the microsecond-to-millisecond conversion truncates. Those frames cause needless seeks and can make playback stutter or restart at the edges.

Callers should be able to give an optional tolerance in milliseconds. Within it, no seek happens and the timeline stays pinned to the nearer bound. Existing behaviour must stay the default.

Right now `run` converts `positionUs` to milliseconds by integer division and moves the timeline to that value. It then compares the result strictly against the timeline bounds. `(int) posMs > endTime` releases the surface, seeks the video thread to `startTime * 1000L` and resets the timeline. `(int) posMs < startTime` does the same seek and reset without the release. There is no margin at all, so the decision at each edge comes down to a single millisecond.

That is fragile in two ways. First, the division truncates. A frame whose presentation time is 1,199,500 µs becomes 1199 ms, which is below a startTime of 1200. The task then seeks back to 1,200,000 µs, and the next frame the decoder reports may land in the same spot again. Second, the seek probably does not always land exactly on the requested time, so the first frame after a seek to startTime can itself sit just before it. Near endTime, a frame a few milliseconds late is treated as a full overrun: the surface gets released and playback jumps to the start.

I want an optional tolerance in milliseconds, fixed per task and stored in a final field next to `positionUs`. The existing three-argument constructor delegates with a tolerance of 0. The render thread builds tasks with `new SeekTask(this, currentIndex, …)`, so that call keeps compiling and behaves exactly as today. A new four-argument constructor accepts the tolerance and rejects negative values with an `IllegalArgumentException`. A negative value would quietly narrow the range and trigger seeks inside the trimmed region, which nobody would mean.

In `run`, the two seek conditions widen to `posMs > endTime + toleranceMs` and `posMs < startTime - toleranceMs`. That alone would leave the timeline showing a position outside the trimmed range whenever a frame falls inside the slack. The earlier `setPosition((int) posMs)` has already run by then. So I add two more branches after the seek branches. If the position is still past endTime, the timeline is set to endTime. If it is still before startTime, it is set to startTime. With a tolerance of 0 these branches can never be reached, because any position they would match has already gone through a seek branch. The default path is therefore unchanged. I considered clamping the timeline before the comparisons instead. I rejected that because the seek decision must still be based on the raw reported position, and the order of release, seek and `setPosition` in the overrun branch should stay as it is.

Two examples, with startTime 1200, endTime 5000 and a tolerance of 40. A `positionUs` of 1,199,500 gives posMs 1199. Today that seeks to 1,200,000 and sets the timeline to 1200. With the new lines, 1199 is not below 1160, so there is no seek, and the timeline is held at 1200. A `positionUs` of 5,030,000 gives 5030. Today that releases the surface and seeks back to 1,200,000. Now 5030 does not exceed 5040, so the timeline is simply held at 5000. At 5,050,000 the position does exceed 5040, and the old release-and-seek path runs as before. The same inputs with the three-argument constructor produce exactly today's results.

The header comment describes the strict checks, so it needs to mention the tolerance, its default of 0 and the pinning behaviour. The comment on the millisecond-to-microsecond seek conversion stays correct. The bounds are probably `int` fields, since `endTime` is compared with an `int` and `startTime` is passed to `setPosition`. Adding a small tolerance to them will not overflow for realistic clip lengths.

A test should pin several things. A tolerance of 0 reproduces the current seeks for positions one millisecond outside either bound. Positions inside the slack cause no `seekToPosition` or `releaseSurface` call and leave the timeline at the nearer bound. Positions just beyond the slack still seek to `startTime * 1000`. A negative tolerance throws.

@@ -1,8 +1,10 @@
 /*
  * Runs on a frame or seek event from the render thread to keep the editing timeline within its
  * trimmed range. While the player's video thread is running, it moves the timeline to the reported
- * position. If that position is past endTime or before startTime, it seeks the thread back to
- * startTime and moves the timeline there. Past the end, the player's surface is released first.
+ * position. If that position is past endTime or before startTime by more than the boundary
+ * tolerance, it seeks the thread back to startTime and moves the timeline there. Past the end, the
+ * player's surface is released first. A position outside the range but within the tolerance does
+ * not seek; the timeline is held at the nearer bound instead. The tolerance defaults to 0 ms.
  */
 package app.media;
 
@@ -16,12 +18,29 @@
      * becomes 2500.
      */
     private final long positionUs;
+    /**
+     * Milliseconds a position may lie outside [startTime, endTime] without causing a seek, e.g.
+     * with 40 a position of 1199 against a startTime of 1200 only holds the timeline at 1200.
+     */
+    private final int toleranceMs;
     private VideoPlayer.VideoRenderThread owner;
 
     SeekTask(VideoPlayer.VideoRenderThread videoRenderThread, int index, long pos) {
+        this(videoRenderThread, index, pos, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but allows positions up to toleranceMs outside the trimmed
+     * range without a seek; such positions hold the timeline at the nearer bound.
+     */
+    SeekTask(VideoPlayer.VideoRenderThread videoRenderThread, int index, long pos, int toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
         this.owner = videoRenderThread;
         this.frameIndex = index;
         this.positionUs = pos;
+        this.toleranceMs = toleranceMs;
     }
 
     @Override
@@ -35,7 +54,7 @@
                 activity.activity.timeline.setPosition((int) posMs);
                 // The timeline is in milliseconds, so startTime is multiplied by 1000 for the
                 // microsecond seek, e.g. 1200 ms seeks to 1,200,000.
-                if ((int) posMs > activity.activity.timeline.endTime) {
+                if ((int) posMs > activity.activity.timeline.endTime + toleranceMs) {
                     VideoEditActivity.getPlayer(activity.activity).releaseSurface();
                     VideoPlayer player = VideoEditActivity.getPlayer(activity.activity);
                     long seekPos = activity.activity.timeline.startTime
@@ -45,7 +64,7 @@
                     }
                     activity.activity.timeline
                             .setPosition(activity.activity.timeline.startTime);
-                } else if ((int) posMs < activity.activity.timeline.startTime) {
+                } else if ((int) posMs < activity.activity.timeline.startTime - toleranceMs) {
                     VideoPlayer player = VideoEditActivity.getPlayer(activity.activity);
                     long seekPos = activity.activity.timeline.startTime
                             * 1000L;
@@ -54,6 +73,12 @@
                     }
                     activity.activity.timeline
                             .setPosition(activity.activity.timeline.startTime);
+                } else if ((int) posMs > activity.activity.timeline.endTime) {
+                    activity.activity.timeline
+                            .setPosition(activity.activity.timeline.endTime);
+                } else if ((int) posMs < activity.activity.timeline.startTime) {
+                    activity.activity.timeline
+                            .setPosition(activity.activity.timeline.startTime);
                 }
             }
         }
